The overlay and usage-access flows in PermissionHandler repeat the same work. Each one has its own polling loop, its own code to bring MainActivity back to the front, and its own activity launcher whose result is ignored. A change to the polling interval or the intent flags must be made twice, and the comments explaining them sit mostly on the overlay side. Please remove this duplication so that the shared behaviour is written and explained once. Nothing should change for the user: same settings screens, same 100 ms polling without a timeout, same return to the app, and the usage-access check still follows the overlay grant.

The two permission flows do the same thing after the user confirms a dialog. Each sets its pending flag, launches a settings intent, and then has an effect that polls a permission check until it returns true. After that, each effect builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The only differences between the two waits are which PermissionUtils check is polled and what happens after the app returns.

The cost of this is in maintenance, not in behaviour. The value 100 in delay(100) and the flag combination each stand in two places, so a change to one flow can easily miss the other. The comments have already drifted: the overlay block explains why each flag is needed, while the usage block has the same addFlags call with no explanation, and its polling comment defines itself by reference to overlay access.

I want the wait and the return to the app in one private suspend function, resumeAppWhenGranted, which takes the context and an isGranted lambda. A suspend function fits because the existing code already runs inside a coroutine and already suspends in delay. The lambda is the one part that varies: the overlay flow passes canDrawOverlays and the usage flow passes hasUsageStatsPermission. Both calls stay inside their existing if blocks, so a false pending flag still does nothing.

I considered moving the whole LaunchedEffect into a helper composable instead. The overlay flow has an extra step after the app is brought forward, namely the check for missing usage access, so such a helper would need an optional callback that only one caller uses. With a plain suspend function, that step simply stays on the next lines of the overlay effect and still runs after startActivity. I also rule out a single effect keyed on both flags, because a change of either flag would then cancel and restart the wait for the other permission.

The launchers are the second piece of duplication. overlayPermissionLauncher and usagePermissionLauncher use the same StartActivityForResult contract, and the callback of each contains only a comment saying that the monitoring logic handles the result. Since no code reads a result, nothing depends on which launcher started which screen. One permissionSettingsLauncher can therefore serve both onConfirm handlers, and the intent passed to launch still decides which settings screen opens. I keep the activity result launcher and do not switch to context.startActivity for these screens, because that would change how they are started for no benefit here.

Take an overlay request where canDrawOverlays returns false three times and then true. Under the present lines, the loop calls delay(100) three times, leaves on the fourth check, starts MainActivity with the two flags, and then evaluates hasUsageStatsPermission. Under the new lines, isGranted gives the same four answers, so there are again three delays of 100 ms, one startActivity call with the same flags, and then the same usage check.

For the usage flow, suppose access is already granted when the effect starts. Today hasUsageStatsPermission returns true at once, the loop body never runs, and MainActivity is started without any delay. The new function also checks before it waits, so the result is the same. If access is never granted, both versions keep polling until the effect is cancelled. Cancellation still works because delay is the suspension point in either version, and the helper launches no coroutine of its own that could outlive the effect.

Captured values deserve a check as well. The present loops use the context captured when the effect's block was created, and the lambdas passed to the helper capture that same context, so a later recomposition affects a running wait no differently than before. The helper needs the Context type in its signature, which means one new import. It can stay private, and PermissionHandler keeps its parameters, so callers have nothing to adjust.

One oddity I leave alone on purpose: each onConfirm sets its pending flag to true, and nothing in the lines I am touching sets it back to false. If a permission were revoked and requested again within the same composition, the effect key would probably not change and no new wait would start. Fixing that would alter behaviour, so it belongs in a separate task. The comments do need care: the polling and flag explanations move to the shared function, and the cancellation remark should now speak of the calling effect.

A test should pin down the shared wait. With a check that returns false a few times and then true, on virtual time, startActivity must not be called before the check succeeds, and must be called exactly once afterwards with both flags set. A second case should cancel the wait while the check still returns false and expect no activity start. By hand, it is worth walking through both dialogs once, to confirm that the shared launcher opens the right settings screen for each and that the usage check still follows the overlay grant.

@@ -1,5 +1,6 @@
 package app.main
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,15 +44,8 @@
     val pendingResumeOverlay = remember { mutableStateOf(false) }
     val pendingResumeUsage = remember { mutableStateOf(false) }
     
-    // Local permission launchers
-    val overlayPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Result is handled by the monitoring logic below
-    }
-
-    // Usage stats permission launcher
-    val usagePermissionLauncher = rememberLauncherForActivityResult(
+    // Shared launcher for the overlay and usage stats settings screens
+    val permissionSettingsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Result is handled by the monitoring logic below
@@ -77,7 +71,7 @@
                 setShowOverlayPermission(false)
                 pendingResumeOverlay.value = true
                 val intent = PermissionUtils.getOverlayPermissionIntent(context)
-                overlayPermissionLauncher.launch(intent)
+                permissionSettingsLauncher.launch(intent)
             },
             onCancel = { setShowOverlayPermission(false) }
         )
@@ -91,7 +85,7 @@
                 setShowUsagePermission(false)
                 pendingResumeUsage.value = true
                 val intent = PermissionUtils.getUsageStatsPermissionIntent(context)
-                usagePermissionLauncher.launch(intent)
+                permissionSettingsLauncher.launch(intent)
             },
             onCancel = {
                 setShowUsagePermission(false)
@@ -104,18 +98,7 @@
         // This effect restarts whenever the key changes. It does nothing when the flag is false,
         // and it is cancelled if the composable leaves composition.
         if (pendingResumeOverlay.value) {
-            // Polls every 100 ms with no timeout. If the permission is never granted, the loop
-            // runs until the effect is cancelled.
-            while (!PermissionUtils.canDrawOverlays(context)) {
-                delay(100)
-            }
-            // Permission granted! Bring the app back to front
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // NEW_TASK is needed because the context may not be an Activity. REORDER_TO_FRONT
-                // brings the existing MainActivity forward instead of stacking a new copy.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-            context.startActivity(intent)
+            resumeAppWhenGranted(context) { PermissionUtils.canDrawOverlays(context) }
             
             // Ask for usage access next if it is still missing
             if (!PermissionUtils.hasUsageStatsPermission(context)) {
@@ -127,16 +110,25 @@
     // Usage stats permission monitoring
     LaunchedEffect(pendingResumeUsage.value) {
         if (pendingResumeUsage.value) {
-            // Same polling as for overlay access: every 100 ms, with no timeout, ending only on
-            // grant or cancellation.
-            while (!PermissionUtils.hasUsageStatsPermission(context)) {
-                delay(100)
-            }
-            // Permission granted! Bring the app back to front
-            val intent = Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-            context.startActivity(intent)
+            resumeAppWhenGranted(context) { PermissionUtils.hasUsageStatsPermission(context) }
         }
     }
 }
+
+/**
+ * Waits until [isGranted] returns true, then brings the app back to the front.
+ */
+private suspend fun resumeAppWhenGranted(context: Context, isGranted: () -> Boolean) {
+    // Polls every 100 ms with no timeout. If the permission is never granted, the loop
+    // runs until the calling effect is cancelled.
+    while (!isGranted()) {
+        delay(100)
+    }
+    // Permission granted! Bring the app back to front
+    val intent = Intent(context, MainActivity::class.java).apply {
+        // NEW_TASK is needed because the context may not be an Activity. REORDER_TO_FRONT
+        // brings the existing MainActivity forward instead of stacking a new copy.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
+    context.startActivity(intent)
+}
